Rotating the device, or any other recreation of the activity, while editing the profile throws the user out of edit mode. Typed changes are lost, and so are ticked or unticked industries. If the industries list was open, it comes back no longer connected to the profile, so its ticks go nowhere. Edit mode, the working set of industries and an open industries list should all survive recreation. Save should then send exactly what the user had before the rotation. Nothing should change for a screen that was only being viewed.

The profile screen keeps its whole edit session in plain instance fields. `editing` says whether the fields are enabled and whether the single menu action reads Save or Edit. `industryIds` is the working copy of the ticked industries, and `industriesFragment` points at the industries list that `openIndustries` put on top. None of these are written to the saved instance state. When the activity is recreated, the system builds a new fragment through the no-argument constructor, and `editing` starts as false and `industryIds` as an empty list.

In that situation `onCreateView` runs `setEditing(editing)`, which disables every field and hides the photo and industries buttons. Then `loadMember` asks for the member. Because the new instance is not editing, the member callback calls `showMember(result)`. That overwrites the four basic fields and the two professional fields with the stored values and rebuilds `industryIds` from the member's own list. Take a member whose first name is "Ada" and whose saved industries are [3]. The user taps Edit, types "Grace", ticks industry 7 and rotates. Today the screen comes back in view mode, shows "Ada", lists only industry 3, and the menu reads Edit.

The industries list has a second problem. It is added with `industriesFragment.toString()` as both tag and back-stack name. That string is tied to one object, so a new profile instance cannot look the list up again. The list also gets its `callback` assigned by hand in `openIndustries` rather than through arguments. A copy rebuilt by the system probably has no callback at all, so ticks on it either do nothing or fail, depending on how the list handles a missing callback. Either way the restored profile's `industriesFragment` is null, so `finishSave` and `onBackPressed` no longer notice the list is open.

I want three things to survive: the mode, the working `industryIds`, and the connection to an open industries list. I do not plan to store the typed text myself. EditTexts freeze their text by default and the fragment's view hierarchy is restored after `onCreateView`, so the typed "Grace" probably comes back on its own. It only has to stop being overwritten. Storing the six texts a second time in the bundle would duplicate what the platform already does, and it would raise the question of which copy wins. The enabled state is not part of view state, but `setEditing(editing)` in `onCreateView` already reapplies it from the flag, so restoring the flag is enough.

A new `onSaveInstanceState` writes `editing` as a boolean and a copy of `industryIds` as an integer array list. The copy is needed because the working list is an ordinary `List<Integer>` that keeps changing. In `onCreateView`, when `savedInstanceState` is present, `restoreState` reads both back before `setEditing(editing)` runs. It also refreshes `industriesTextView`, which is a plain TextView and does not keep its text. It is refreshed only in the restore branch, so a brand-new screen keeps whatever the layout shows until the member arrives, as today. I keep the restore inside that branch because `savedInstanceState` is null when the view is merely rebuilt from the back stack. In that case the instance fields are still alive and need no help.

Restoring the flag exposes a gap in the member callback. Today, while editing, the callback skips `showMember` entirely, which also means `this.member` is never set. Before this change that could not matter, because Edit only appears after `setUpActionBar`, which runs after a member has arrived. A recreated screen, though, is in edit mode before any member exists. Without a member, Save, Back and photo uploads all bail out on their null checks. So I split `showMember`. A new `showMemberDetails` stores the member and shows only what is never typed into: the photo, the membership line and the visibility of the professional section. `showMember` calls it and then fills the six fields and rebuilds `industryIds` exactly as before. The callback calls `showMember` when not editing, as now. When editing with no member yet, it calls `showMemberDetails`. When editing with a member already stored, it still leaves everything alone, so the cache-then-web double answer cannot disturb the typing.

With that in place the example plays out differently. After rotation `editing` is true and `industryIds` is [3, 7]. The fields are enabled, and the first member answer stores the member and its photo without touching the fields, which show the restored "Grace". The menu, once `setUpActionBar` has run, reads Save. Tapping it sends "Grace" and [3, 7].

For the industries list I replace the object-based tag with a fixed tag. It is used both for `add` and for `addToBackStack`; `finishSave` pops the last back-stack entry without naming it, so the fixed name does not change what it pops. On restore, `reattachIndustries` asks the activity's fragment manager for that tag. If it finds an `EditIndustriesFragment`, it stores it in `industriesFragment` and gives it `industryChangedCallback` again. From then on `isMemberIndustry` answers from the restored `industryIds`, and Back and Save see the list through `isAdded` as before. The reattach happens in the profile's `onCreateView`. The profile was added before the list, so the system probably restores it, and builds its view, before the list builds its own rows. That ordering still has to be checked on a device. If it turns out otherwise, the list would need to ask for its callback lazily.

I considered `setRetainInstance(true)` as a shortcut, since it would keep all the fields as they are. It does not fit here. A retained fragment inside a fragment stack managed by the More tab changes lifecycle for every screen around it. It also does nothing for process death, where a real saved-state bundle still works. Passing the callback through arguments would be cleaner for the list, but a callback object cannot go into a bundle. Re-finding the list by a stable tag is the smallest change that works.

`onBackPressed` needs a matching adjustment. It used to act only when `editing && member != null`, which was the only combination that could exist. Now a screen may be in edit mode before the member arrives. If Back then did nothing, the user would be stuck with enabled fields. So Back over the form now always leaves edit mode and redisplays the stored member when there is one. When there is none, the screen is in view mode, and the next member answer fills the fields through `showMember`, discarding the typed text as Back intends. Until that answer comes, the disabled fields may still show the typed values. I accept that because the member normally arrives from the cache almost at once.

A few comments become false and need mending. The class header should mention that the session survives recreation. The field docs for `editing`, `industryIds` and `industriesFragment` should say what is saved and how the list is found again. The comment on `setEditing(editing)` in `onCreateView` currently says the flag is false for a new instance, and it should also cover the restored case. The callback comment should explain the new member-less branch.

Nothing changes for callers. `onBackPressed` keeps its signature and is still the method the More tab calls on Back. Products without professional info are unaffected, because `showMemberDetails` still sets the visibility that `saveInfo` reads.

A test should rotate in edit mode with typed text and a changed set of industries. It should check that the screen comes back enabled, that the menu reads Save, that the fields show the typed text, and that Save sends the restored industries. A second case should rotate with the industries list open and check that ticking still updates `industriesTextView` and that Save pops the list. A third should rotate in view mode and confirm the stored member is shown exactly as today.

@@ -4,7 +4,9 @@
  * industryIds working copy. setEditing enables the fields and buttons and rebuilds the options
  * menu, whose single action reads from the same flag. saveInfo chains two requests and finishSave
  * returns to view mode, while onBackPressed drops edits by redisplaying the stored member. A
- * picked photo is uploaded on its own as soon as it arrives, apart from Save.
+ * picked photo is uploaded on its own as soon as it arrives, apart from Save. Edit mode, the
+ * working industries and an open industries list survive the activity being recreated; typed text
+ * comes back through the fields' own saved view state.
  */
 package com.veltedor.MyAppUI.Profile;
 
@@ -69,6 +71,18 @@
      */
     private static final int PICK_PHOTO_REQUEST = 1;
 
+    /**
+     * Keys of the saved instance state. Only the mode and the working industries are stored here;
+     * the EditTexts save and restore their own text with the view hierarchy.
+     */
+    private static final String STATE_EDITING = "profileEditing";
+    private static final String STATE_INDUSTRY_IDS = "profileIndustryIds";
+    /**
+     * Tag and back-stack name of the industries list, fixed so that a recreated fragment can find
+     * the list the system restored for it.
+     */
+    private static final String INDUSTRIES_TAG = "profileEditIndustries";
+
     private ImageView photoImageView;
     private TextView initialsTextView;
     private Button changePhotoButton;
@@ -91,17 +105,18 @@
     private Member member;
     /**
      * Besides enabling the fields, this flag picks the menu title and keeps late member callbacks
-     * from overwriting what is being typed.
+     * from overwriting what is being typed. It is saved with the instance state, so a recreated
+     * screen comes back in the same mode.
      */
     private boolean editing = false;
     /**
      * The working copy of the member's industry ids, changed by the industries list and sent on
-     * Save.
+     * Save. Saved with the instance state, so ticks made before a recreation are not lost.
      */
     private List<Integer> industryIds = new ArrayList<>();
     /**
      * The last industries list opened; the field is not cleared when the list closes, so isAdded,
-     * not null, tells whether it is still showing.
+     * not null, tells whether it is still showing. After a recreation it is found again by its tag.
      */
     private EditIndustriesFragment industriesFragment;
 
@@ -149,12 +164,48 @@
         changePhotoButton.setTextColor(ThemeManager.currentTheme.accentColor);
         editIndustriesButton.setTextColor(ThemeManager.currentTheme.accentColor);
 
-        // Reapplies the current flag, false for a new instance, so freshly inflated fields and
-        // buttons start in the matching mode.
+        // A recreated instance takes back its mode, working industries and open industries list
+        // before anything is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachIndustries();
+        }
+
+        // Reapplies the current flag: false for a new instance, the saved one for a recreated
+        // instance, so freshly inflated fields and buttons start in the matching mode.
         setEditing(editing);
         loadMember();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // A copy, since the working list keeps changing after the state has been written.
+        outState.putIntegerArrayList(STATE_INDUSTRY_IDS, new ArrayList<>(industryIds));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_INDUSTRY_IDS);
+        if (savedIds != null) {
+            industryIds = savedIds;
+        }
+        // The industries text is a plain TextView that keeps no text of its own, so it is rebuilt
+        // from the restored ids; names missing from the cache fill in when the industries answer.
+        industriesTextView.setText(Industry.getStringFromList(industryIds));
+    }
+
+    private void reattachIndustries() {
+        // The system recreates an open industries list without its callback, so it is looked up
+        // by its fixed tag and connected to this fragment's working copy again.
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(INDUSTRIES_TAG);
+        if (restored instanceof EditIndustriesFragment) {
+            industriesFragment = (EditIndustriesFragment) restored;
+            industriesFragment.callback = industryChangedCallback;
+        }
     }
 
     @Override
@@ -195,11 +246,15 @@
             return;
         }
 
-        if (editing && member != null) {
+        if (editing) {
             setEditing(false);
             // Redisplaying the stored member puts back its saved values, discards typed text and
-            // rebuilds industryIds from the member's list.
-            showMember(member);
+            // rebuilds industryIds from the member's list. A screen recreated in edit mode may have
+            // no member yet; in view mode the member callback then fills the fields when it
+            // answers.
+            if (member != null) {
+                showMember(member);
+            }
         }
     }
 
@@ -223,10 +278,13 @@
                     return;
                 }
 
-                // While editing, a later answer is kept out of the fields so typed text survives;
-                // this.member then keeps the earlier value.
+                // While editing, an answer is kept out of the fields so typed text survives. Once a
+                // member is stored it keeps that value; a screen recreated in edit mode has none
+                // yet, so the first answer is stored and only its read-only parts are shown.
                 if (!editing) {
                     showMember(result);
+                } else if (member == null) {
+                    showMemberDetails(result);
                 }
                 // The action bar and menu are set up only once a member exists, so the Edit action
                 // does not appear before there is something to edit.
@@ -259,28 +317,12 @@
     }
 
     private void showMember(Member member) {
-        // Stored first because showPhoto reads the field, not the parameter.
-        this.member = member;
+        showMemberDetails(member);
 
         firstNameEditText.setText(member.firstName);
         lastNameEditText.setText(member.lastName);
         emailEditText.setText(member.emailAddress);
         phoneEditText.setText(member.phoneNumber);
-        showPhoto();
-
-        MemberInfo info = member.memberInfo;
-        // Without memberInfo the membership line is hidden; a missing renewal date fills its slot
-        // in the string with an empty string.
-        membershipTextView.setVisibility(info == null ? View.GONE : View.VISIBLE);
-        if (info != null) {
-            membershipTextView.setText(getString(R.string.profile_membership, info.organizationName, info.membershipType,
-                    info.membershipNumber, info.renewalDate == null ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(info.renewalDate)));
-        }
-
-        Product product = OrganizationManager.product;
-        // Visible only when a product is known and its featureFlags has the ProfessionalInfo bit
-        // set; saveInfo later reads this visibility to decide whether to send professional info.
-        professionalLayout.setVisibility(product != null && (product.featureFlags & Product.ProfessionalInfo) != 0 ? View.VISIBLE : View.GONE);
 
         ProfessionalInfo professionalInfo = member.professionalInfo;
         companyEditText.setText(professionalInfo == null ? "" : professionalInfo.companyName);
@@ -292,6 +334,31 @@
             industryIds.addAll(professionalInfo.industryIds);
         }
         industriesTextView.setText(Industry.getStringFromList(industryIds));
+    }
+
+    /**
+     * Stores the member and shows the parts that are never typed into: the photo, the membership
+     * line and whether the professional section appears. The editable fields and industryIds are
+     * left as they are.
+     */
+    private void showMemberDetails(Member member) {
+        // Stored first because showPhoto reads the field, not the parameter.
+        this.member = member;
+        showPhoto();
+
+        MemberInfo info = member.memberInfo;
+        // Without memberInfo the membership line is hidden; a missing renewal date fills its slot
+        // in the string with an empty string.
+        membershipTextView.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        if (info != null) {
+            membershipTextView.setText(getString(R.string.profile_membership, info.organizationName, info.membershipType,
+                    info.membershipNumber, info.renewalDate == null ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(info.renewalDate)));
+        }
+
+        Product product = OrganizationManager.product;
+        // Visible only when a product is known and its featureFlags has the ProfessionalInfo bit
+        // set; saveInfo later reads this visibility to decide whether to send professional info.
+        professionalLayout.setVisibility(product != null && (product.featureFlags & Product.ProfessionalInfo) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPhoto() {
@@ -413,11 +480,12 @@
         industriesFragment.callback = industryChangedCallback;
 
         // Added over the placeholder rather than replacing, so this fragment and its edits stay
-        // underneath; the back-stack entry lets Back and finishSave pop it.
+        // underneath; the back-stack entry lets Back and finishSave pop it. The fixed tag lets a
+        // recreated profile find the list again.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.more_frame_placeholder, industriesFragment, industriesFragment.toString())
+                .add(R.id.more_frame_placeholder, industriesFragment, INDUSTRIES_TAG)
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                .addToBackStack(industriesFragment.toString())
+                .addToBackStack(INDUSTRIES_TAG)
                 .commit();
     }
 
